The duration and distance texts always begin with a space, and some also end with one or contain two in a row where an hour, minute or second part is left out. That suits appending them to a sentence, but not showing them alone in a label or comparing them, where each caller has to clean the text up itself. Let callers of all three formatters ask for a text that stands on its own, with nothing blank at either end and single spaces between its parts. Wording and numbers stay the same, and existing calls keep their present results.

All three formatters build their result from string templates that open with a literal space. The layout is fixed at that point: a caller who appends the text to something else gets the separator for free, and a caller who shows the text by itself gets a stray blank. Nothing in the signatures lets the caller say which of the two is wanted, since each function takes only `langUtils`.

The leading space is not the only problem. In the hour branch of `toDurationStep`, the template puts a space before the minutes and another before the seconds, whether or not those parts have any text. For 3605 seconds `floatMinutes` is 0 and `seconds` is 5, so the minutes become an empty string and the spaces on both sides of it end up next to each other. The hour branch of `toDurationSimplified` has a similar flaw: its minutes part is empty when `restHours` or `floatMinutes` is 0, and the space before it then ends the text.

I add an optional `standalone` parameter, false by default, to the three functions. Each one stores its `if` chain in a local `text` and passes it through one private helper before returning. With false the helper returns the same string, so a call that passes only `langUtils` gets exactly the spacing it gets today. The leading space cannot simply be dropped for everyone, because callers probably append these texts directly to other words.

The other way would be to collect the non-empty parts in each branch and join them with a space. That is neat for the standalone form, but the default form has to keep its doubled and trailing spaces, so every branch would need two ways of assembling the same parts. Normalising the finished string leaves the branches and their arithmetic alone, and it puts the spacing rule in one place. It also handles blanks that come from the localized formats themselves: exactly 60 seconds passes "" as the argument to `duration_format_min`, which can leave a blank where the number would be.

The real wording lives in the string resources, so suppose for the examples that the formats produce "1 h", "5 s", "1 km" and "500 m". Today 3605 in `toDurationStep` gives " 1 h  5 s", with one space in front and two in the middle; with `standalone` it gives "1 h 5 s". In `toDurationSimplified`, 7200 gives " 2 h " today and "2 h" with the option. In `toDistanceFormatted`, 1500 gives " 1 km 500 m" today, because `floatKm` is 1 and `restKm` is 500, and "1 km 500 m" with the option.

The option changes spacing and nothing else. Exactly 60 and 3600 seconds in `toDurationStep` still have no number filled in, so a standalone text for them may be little more than the unit. That is a deliberate choice about wording in the current code, and a spacing option should not override it. An empty result stays empty. Inside the text only runs of ordinary spaces are merged, so a non-breaking space that a translation places between a number and its unit survives there.

Kotlin callers that pass one argument still compile thanks to the default value. Java code cannot use Kotlin defaults, and on the JVM an extra parameter changes the method's signature, so I mark the three functions with `@JvmOverloads` to keep the one-argument form available. The file's opening comment says that each result starts with a space, which no longer holds once the option exists, so it has to describe both forms.

A test should pin both forms for the same inputs, with a `LangUtils` that returns known formats. 3605, 7200 and 1500 cover the doubled, trailing and leading spaces. The default results should be compared as exact strings, blanks included, so that a later cleanup cannot silently alter what existing callers receive. A negative number in `toDurationStep` should give an empty string either way.

@@ -1,7 +1,8 @@
 /*
  * Turns seconds and meters into localized duration and distance strings through LangUtils, and
- * maps day indexes to English weekday names. Each result starts with a space, and values outside
- * the handled ranges give an empty string.
+ * maps day indexes to English weekday names. Duration and distance results start with a space by
+ * default, so they can be appended to other text, and carry no extra spaces when the caller asks
+ * for a standalone text. Values outside the handled ranges give an empty string.
  */
 package com.draririo.totalservices.util.extensions
 
@@ -10,10 +11,15 @@
 
 import kotlin.math.roundToInt
 
-fun Int.toDurationStep(langUtils: LangUtils): String {
+/**
+ * Formats seconds as hours, minutes and seconds. With [standalone] the text has no space at
+ * either end and single spaces between its parts.
+ */
+@JvmOverloads
+fun Int.toDurationStep(langUtils: LangUtils, standalone: Boolean = false): String {
     // Exactly 60 and 3600 take these branches first and pass "" as the format argument, so no
     // number is filled in.
-    return if (this == 60) {
+    val text = if (this == 60) {
         " ${langUtils.getString(R.string.duration_format_min, "")}"
     } else if (this == 3600) {
         " ${langUtils.getString(R.string.duration_format_hour, "")}"
@@ -34,11 +40,17 @@
         val seconds = restHours.rem(60)
         " ${langUtils.getString(R.string.duration_format_hour, floatHours)} ${if (floatMinutes == 0) "" else langUtils.getString(R.string.duration_format_min, floatMinutes)} ${if (seconds != 0) langUtils.getString(R.string.duration_format_sec, seconds) else ""}"
     } else ""
+    return text.applySpacing(standalone)
 }
 
-fun Int.toDurationSimplified(langUtils: LangUtils): String {
+/**
+ * Formats seconds as hours and rounded minutes. With [standalone] the text has no space at
+ * either end and single spaces between its parts.
+ */
+@JvmOverloads
+fun Int.toDurationSimplified(langUtils: LangUtils, standalone: Boolean = false): String {
     // Any value under 60 shows as zero minutes.
-    return if (this < 60) {
+    val text = if (this < 60) {
         " ${langUtils.getString(R.string.duration_format_min, "0")}"
     } else if (this in 60..3599) {
         " ${langUtils.getString(R.string.duration_format_min, this.div(60f).roundToInt())}"
@@ -51,11 +63,17 @@
         val floatMinutes = this.div(60f).roundToInt().rem(60)
         " ${langUtils.getString(R.string.duration_format_hour, floatHours)} ${if (restHours == 0 || floatMinutes == 0) "" else langUtils.getString(R.string.duration_format_min, floatMinutes)}"
     } else ""
+    return text.applySpacing(standalone)
 }
 
-fun Int.toDistanceFormatted(langUtils: LangUtils): String {
+/**
+ * Formats meters as kilometers and meters. With [standalone] the text has no space at either
+ * end and single spaces between its parts.
+ */
+@JvmOverloads
+fun Int.toDistanceFormatted(langUtils: LangUtils, standalone: Boolean = false): String {
     // Under 1000 prints meters, and exactly 1000 prints 1 km.
-    return if (this < 1000) {
+    val text = if (this < 1000) {
         " ${langUtils.getString(R.string.distance_format_meter, this)}"
     } else if (this == 1000) {
         " ${langUtils.getString(R.string.distance_format_km, this.div(1000.0f).roundToInt())}"
@@ -65,6 +83,15 @@
         val restKm = this.rem(1000)
         " ${langUtils.getString(R.string.distance_format_km, floatKm)} ${langUtils.getString(R.string.distance_format_meter, restKm)}"
     } else ""
+    return text.applySpacing(standalone)
+}
+
+private val REPEATED_SPACES = Regex(" {2,}")
+
+// Parts that are left out leave their separating spaces behind, so a standalone text is trimmed
+// and its runs of spaces are merged. Otherwise the text is returned as it is.
+private fun String.applySpacing(standalone: Boolean): String {
+    return if (standalone) this.trim().replace(REPEATED_SPACES, " ") else this
 }
 
 /**
